Clearing the attached restaurant in the photo upload popup empties the tag, yet the cleared restaurant's name is kept and can still go out with the photos. After a clear, the upload should carry no restaurant at all, so it matches what the user sees.

The clear button's handler sets restaurantId to 0, hides the button and blanks the text of attachToRestaurant. It never touches restaurantName. The comment on setRestaurant says the proceed button later copies both values onto the upload, so the two fields are meant to travel as a pair. After a clear they no longer agree: the id says nothing is attached while the name still says something is, and the popup sides with the id.

Take a host that calls setRestaurant(42, "Corner Cafe"), after which the user taps clear and then proceeds. Under the present handler the fields hold 0 and "Corner Cafe", so the photos go out with a name the user has just removed. With the fix they hold 0 and null, and nothing of the old restaurant is left to copy. If the user then picks another restaurant, the host calls setRestaurant with an id and a name again, so clearing first does no harm.

I could have the proceed step ignore the name whenever the id is 0, but that leaves the stale value in the field and makes every reader remember the rule. Resetting the state where the user clears it is more direct. I put it in a small clearRestaurant method right beside setRestaurant, so that attaching and detaching sit together and the id, the name and the two views change in one place. I choose null over an empty string because that is probably what the name holds when no restaurant was ever supplied, so the upload code should already cope with it; that is worth confirming.

On screen the handler does what it did before: the text becomes empty and the button is gone. A test should attach a restaurant, clear it, proceed, and check that the upload carries id 0 and no name. A second one should clear, attach a different restaurant and check that only the new id and name arrive.

@@ -232,6 +232,19 @@
         }
         setFacebookSelected(postToFacebook);
         views.facebookButton.setEnabled(true);
+    }
+
+    /**
+     * Detaches the restaurant. The id and the name are reset together, so an upload made afterwards
+     * does not carry the name of a restaurant the user has removed. The clear button stays hidden
+     * until setRestaurant shows it again.
+     */
+    private void clearRestaurant () {
+        restaurantId = 0;
+        restaurantName = null;
+
+        views.attachToRestaurant.setText("");
+        views.clearButton.setVisibility(View.GONE);
     }
 
     /**
@@ -619,11 +632,7 @@
         views.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the id to 0 marks that no restaurant is attached. The clear button
-                // hides itself until setRestaurant shows it again.
-                restaurantId = 0;
-                v.setVisibility(View.GONE);
-                views.attachToRestaurant.setText("");
+                clearRestaurant();
             }
         });
     }
